In the market overview bar, a falling, unchanged or rising share with a very small count gets a strictly proportional width, which can be less than one pixel. The bar then looks as if that group were empty, although its count is not zero.

A screen should be able to set a smallest width, in pixels, for every share whose count is above zero. The wider shares give up the space, so the bar still fills the view exactly. Empty shares stay empty. Screens that do not ask for this must keep today's strictly proportional bar.

In onDraw, the two inner edges come straight from the counts. downW is downCount divided by total and multiplied by w, and normalWidth adds the same expression for normalCount. Nothing in that calculation looks at how wide the result is, so a small count next to large ones gets a width that no screen can show.

Take a bar 1000 pixels wide with down 1, normal 100 and up 4899, which makes a total of 5000. The present lines give downW = 0.2 and normalWidth = 20.2. The falling segment is a fifth of a pixel wide, and the header comment says that white slivers are laid over the inner boundaries as well. A user sees no falling colour at all and would read that as zero falling stocks.

Proportional drawing is still a legitimate choice, and it is what the view promises today. MarketOverviewProgressChart is used in the stock sector detail layout and in the market overview layout, whose binding classes look it up by id. I don't want either of them to change appearance without asking, so this becomes an option with a default of 0. It is a public property called minSegmentWidth, in pixels. Its setter clamps negative values to 0 and calls invalidate(), so a change made after the counts are set shows on the next draw.

An XML attribute would also suit a view, but it needs a declared styleable resource as well as code here. A property is enough for any screen that holds the view through its binding, and an attribute can be built on top of it later. I also don't want the minimum as another setData parameter, because it describes how the bar looks and does not change with each new set of counts.

The simplest formula would give every non-zero segment the minimum and then share what is left by count. It always fills the bar, but it shifts every edge even when no segment is too narrow. With down 3, normal 1, up 6 and a minimum of 20 on 1000 pixels, the falling segment would become 20 plus 0.3 times 940, which is 302 instead of 300. I prefer to leave a bar alone when all its segments are already wide enough, so only the short segments are raised and the others share the remaining width in proportion to their counts.

Raising one segment narrows the others, and that can push a second one below the minimum. The first example shows this with a minimum of 20. The unchanged share starts at exactly 20 pixels, but once the falling share takes 20, only 980 pixels remain for a count of 4999, and 100 of those give about 19.6. A single check against the original widths would miss it. I therefore go through the segments from the smallest count upwards, give each the larger of the minimum and its share of the rest, and subtract both its width and its count. Here that gives 20, 20 and 960, so downW is 20 and normalWidth is 40.

Going in ascending order also means that one pass is enough. If a segment gets its proportional share without being raised, every later one has at least as large a count and the same ratio of pixels to count, so it is wide enough too. The last segment receives whatever is left, which keeps the sum at w apart from float rounding. For 3, 1 and 6 the pass yields 100 for unchanged, 300 for falling and 600 for rising, which matches the proportional result.

Two cases need care. A zero count must stay at zero width, so the loop skips it; otherwise the option would invent a group that does not exist. The minimum may also be too large for the view: three non-zero segments at 20 pixels don't fit into 30. I cap the minimum at w divided by the number of non-zero counts, so those three get 10 each instead of running past the right edge. onDraw returns early when total is not positive, so for ordinary non-negative counts that divisor is at least one.

The calculation moves into a private function, segmentWidths, which returns the three widths from left to right. With the default of 0 it returns the plain proportional values, computed with the same float expression as now, so existing screens get identical edges. With a minimum set, each draw also sorts three indices, which is negligible for a view that probably redraws only when its data changes. The slivers still cover part of a raised segment, so the property's comment tells callers to choose a value wider than a divider.

A test should pin down the edges for 1, 100 and 4899 on 1000 pixels, both at the default and with a minimum of 20. It should also check that 3, 1 and 6 give 300 and 400 in both modes, that a zero count keeps zero width, and that three non-zero counts on a 30 pixel bar with a minimum of 20 get 10 pixels each. The function is private, so such a test would have to draw to a bitmap and sample colours away from the dividers. The header comment and the worked example in onDraw also need a small update, since widths are no longer always proportional.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar split into falling, unchanged and rising shares, left to right, in
- * proportion to the counts passed to setData. setData stores the counts and their total. onDraw
+ * proportion to the counts passed to setData. setData stores the counts and their total.
+ * minSegmentWidth can widen small non-zero shares so that they stay visible; it is off by default.
+ * segmentWidths turns the counts into widths, and onDraw
  * paints the three segments with rounded outer ends, then lays white slanted slivers over the
  * inner boundaries.
  */
@@ -35,6 +37,21 @@
     private val white = BLResUtils.getColor(R.color.white)
     private val path = Path()
     private val interval = radius
+
+    /**
+     * Smallest width, in pixels, of a segment whose count is not zero. The wider segments give up
+     * the space, so the bar still fills the view. At 0, the default, widths are strictly
+     * proportional to the counts.
+     *
+     * The white dividers are painted over the segments and cover part of this width, so choose a
+     * value wider than a divider.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private val paint = Paint().apply {
         this.isAntiAlias = true
         this.style = Paint.Style.FILL
@@ -56,6 +73,31 @@
         invalidate()
     }
 
+    /**
+     * Returns the widths of the falling, unchanged and rising segments, in that order, for a bar
+     * that is [w] wide.
+     */
+    private fun segmentWidths(w: Float): FloatArray {
+        val counts = intArrayOf(downCount, normalCount, upCount)
+        val widths = FloatArray(counts.size) { counts[it] * 1.0f / total * w }
+        if (minSegmentWidth <= 0f) return widths
+
+        // When the view is too narrow for the minimum, the non-zero segments share it evenly.
+        val minWidth = minOf(minSegmentWidth, w / counts.count { it > 0 })
+        var restWidth = w
+        var restCount = total
+        // Raising one segment narrows the others and can push the next one below the minimum.
+        // Going from the smallest count upwards settles each segment in a single pass.
+        for (i in counts.indices.sortedBy { counts[it] }) {
+            // An empty segment keeps its zero width.
+            if (counts[i] <= 0) continue
+            widths[i] = maxOf(minWidth, counts[i] * 1.0f / restCount * restWidth)
+            restWidth -= widths[i]
+            restCount -= counts[i]
+        }
+        return widths
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (total <= 0) return
         val h = height.toFloat()
@@ -66,9 +108,11 @@
         // 绘制下跌部分
         paint.color = downColor
         // Segment edges are measured from the left, e.g. down 3, normal 1, up 6 on w = 1000 gives
-        // downW = 300 and normalWidth = 400, and the rising segment fills 400 to 1000.
-        val downW = (downCount * 1.0f / total * w)
-        val normalWidth = downW + (normalCount * 1.0f / total * w)
+        // downW = 300 and normalWidth = 400, and the rising segment fills 400 to 1000. A segment
+        // narrower than minSegmentWidth is widened, which moves these edges.
+        val widths = segmentWidths(w)
+        val downW = widths[0]
+        val normalWidth = downW + widths[1]
         path.reset()
         // Radii run top-left, top-right, bottom-right, bottom-left, so only the left corners are
         // rounded.
